When the sprite is destroyed in the middle of its intro or a flight, the destroy sequence and later flights inherit leftover timing. A half-spent intro timer cuts the destroy animation short, and an unfinished flight timer makes the next flight skip part of its flight animation. The flight animations are also never rewound, so a second flight resumes wherever the first one stopped. The invulnerability window after a respawn can end early if an earlier window was still running. Each destroy, flight and respawn window should start from the beginning, for its full length.

The update method drives a small state machine, and several states share counters that are only cleared on the normal exit path. stateTimer is described as a general one-shot timer shared across states. State 0 adds elapsed to it until it passes durations[IDLE] and only then zeroes it. State 6 adds elapsed to the same field and compares it against durations[DESTROY]. destroy() only sets state to 6 and marks invincible. If it is called while the intro is still running, stateTimer keeps whatever the intro had accumulated.

Here is an example. Say durations[IDLE] is 600 and durations[DESTROY] is 800, and the sprite is destroyed 400 ms into its intro. State 6 starts counting from 400, so the destroy part plays for roughly 400 ms instead of 800. Because the destroy part is updated only while stateTimer is within its duration, it also never reaches its last frames. delayTimer and the IDLE part's frame position are left in the same half-finished condition. The next intro then resumes the idle animation from the middle instead of from its first frame.

The flight states have the same weakness with phaseTime. States 4 and 5 add elapsed to phaseTime, play FLY_UP or FLY_DOWN while phaseTime is at most that part's duration, and then loop the wind part. The only reset is the exit branch taken when airborne clears. Take a flight that is interrupted by destroy() at 300 ms with durations[FLY_UP] at 500. phaseTime stays at 300 through the destroy and the respawn. On the next flight the part gets only 200 ms, starting from wherever its frame position was left.

Even an uninterrupted flight leaves a problem behind. The comment in state 4 promises that clearing airborne lets the next flight start from the flight part again. But only phaseTime is zeroed. The FLY_UP and FLY_DOWN parts are never given setFrame(0), unlike the idle part, which state 0 rewinds when it hands over to state 1. So the second flight updates the part from the position the first one reached, which is probably at or past its end. The same holds for the looping wind parts, which start each flight at a leftover frame.

The respawn invulnerability has a related leak. At the end of the intro, if invincible is set, state 0 sets invulnerable to true and does nothing else. The window's length is governed by invulnTimer, which is cleared only when a window runs past 3000 ms. If the sprite was hit, opened a window, and was destroyed one second into it, invulnTimer keeps counting through the destroy sequence. The respawn window then closes early. blinkTimer and blinking carry over too, so the flashing starts out of phase.

I want the fix to live where the interruption happens, not to be spread across every consumer. destroy() is the one entry point that tears the sprite out of whatever state it is in, so it should clear the intro counters, rewind the idle part and reset the flight. I guard that reset with isActive(). A second call while the sprite is already in state 6 then does not restart the destroy timing, which would otherwise let repeated hits stretch the sequence indefinitely. A call in state 7 finds stateTimer already zeroed by state 6's normal exit, so skipping the reset there changes nothing. The assignment of state 6 and the invincible flag stay exactly as they are, so callers see the same state transitions.

Flight resets are needed in three spots: both exits of states 4 and 5, and destroy(). So I give them a small private helper that zeroes phaseTime and calls setFrame(0) on the two flight parts and the two wind parts. That uses only the Frame calls the class already makes elsewhere. I considered resetting phaseTime on entry to states 4 and 5 instead. Entry happens from four different branches in states 1, 2 and 3, and it would still leave the parts unrewound. Resetting on exit keeps the invariant simple: any time the sprite is outside a flight state, the flight is rewound.

For the respawn window, I clear invulnTimer, blinkTimer and blinking at the same point where state 0 sets invulnerable. The window then always gets its full 3000 ms from the moment the sprite reappears. This runs after the pre-switch block has already advanced the timer for the frame, so the reset cannot be undone within the same frame. I deliberately leave the hit branch alone, where Game.playerHit together with wasHit opens the window. A repeated hit inside a running window not extending it is a separate question, and the comment there describes the current behaviour.

I also need to keep the comments honest. The stateTimer field comment should say which states use the timer and that a destroy clears it. The state 4 comment should say the parts are rewound as well as phaseTime. The state 6 comment should note that its timer starts from zero because destroy clears it while the sprite is active. Nothing else in update reads these fields, so no other state's behaviour moves. bonusTimer, cooldown and spawnTimer are independent of these transitions and stay as they are. The static airborne flag that other code toggles is only read here, never written, so its users see no difference.

There are a few edge cases. A flight ended by destroy() rather than by airborne clearing is covered because destroy() resets it. If airborne is still set after the respawn and a scroll flag is set, state 1 will pick state 4 or 5 again and start from frame zero. A destroy in state 8 or 9 cannot happen mid-frame, because those states last a single frame and return to 1. A destroy while in states 1, 2 or 3 resets counters that are already zero, which is harmless.

A test should pin down several things. Destroying 400 ms into a 600 ms intro must keep the sprite in state 6 for the full durations[DESTROY] before it returns to 0. A flight interrupted at 300 ms must, after respawn, play the whole FLY_UP duration again before the wind part takes over. Two consecutive uninterrupted flights must both start the flight part at frame zero. A respawn after a destroy in the middle of a window must stay invulnerable for just over 3000 ms of updates. Finally, calling destroy() twice during one destroy sequence must not lengthen it.

@@ -89,7 +89,11 @@
     public static boolean droneB;
 
     // ---------- Timers ----------
-    /** General one-shot timer (shared across states). */
+    /**
+     * General one-shot timer shared by the intro (state 0) and destroy (state 6); it is cleared
+     * whenever a destroy starts from an active state, so the destroy part always plays for its
+     * full duration.
+     */
     private int stateTimer;
     /** Blink toggle for “invulnerable” flashing. */
     boolean blinking;
@@ -203,10 +207,32 @@
     public final void destroy() {
         // invincible is never cleared in this class, so after the first destroy each pass from
         // state 0 to state 1 turns on invulnerability.
+        // A destroy that interrupts the intro or a flight must not inherit that state's timers or
+        // part positions: a half-spent stateTimer would cut the destroy part short and a stale
+        // phaseTime would skip part of the next flight. Calls while already destroyed keep the
+        // running destroy timing.
+        if (isActive()) {
+            this.stateTimer = 0;
+            this.delayTimer = 0;
+            this.parts[IDLE].setFrame(0);
+            resetFlight();
+        }
         this.state = 6;
         if (!this.invincible) {
             this.invincible = true;
         }
+    }
+
+    /**
+     * Rewinds the flight and wind parts and the phase timer, so the next flight starts from the
+     * first frame of its flight part and plays it for its full duration.
+     */
+    private void resetFlight() {
+        this.phaseTime = 0;
+        this.parts[FLY_UP].setFrame(0);
+        this.parts[FLY_DOWN].setFrame(0);
+        this.parts[WIND_LEFT].setFrame(0);
+        this.parts[WIND_RIGHT].setFrame(0);
     }
 
     /**
@@ -274,7 +300,12 @@
                         this.state = 1;
                         this.parts[IDLE].setFrame(0);
                         if (this.invincible) {
+                            // The respawn window starts fresh: a window that was still running
+                            // when the sprite was destroyed must not shorten it or shift the blink.
                             this.invulnerable = true;
+                            this.invulnTimer = 0;
+                            this.blinkTimer = 0;
+                            this.blinking = false;
                             break;
                         }
                     } else {
@@ -339,8 +370,8 @@
                 break;
             case 4:
                 // The flight part plays once for its duration and the wind part loops afterward;
-                // clearing airborne resets phaseTime so the next flight starts from the flight
-                // part again.
+                // clearing airborne (or a destroy) resets phaseTime and rewinds the flight and
+                // wind parts, so the next flight starts from the first frame of the flight part.
                 this.phaseTime += elapsed;
                 if (this.phaseTime <= this.durations[FLY_UP]) {
                     this.parts[FLY_UP].update(elapsed);
@@ -348,7 +379,7 @@
                     this.parts[WIND_LEFT].update(elapsed);
                 }
                 if (!airborne) {
-                    this.phaseTime = 0;
+                    resetFlight();
                     this.state = 1;
                     break;
                 }
@@ -361,7 +392,7 @@
                     this.parts[WIND_RIGHT].update(elapsed);
                 }
                 if (!airborne) {
-                    this.phaseTime = 0;
+                    resetFlight();
                     this.state = 1;
                     break;
                 }
@@ -369,7 +400,8 @@
             case 6:
                 // Every destroy frame resets streak, the current mode's lane count to 1 and its
                 // drone flag; after DESTROY's duration the part rewinds and the sprite respawns in
-                // state 0 while lives is 0 or more, otherwise it stops in 7.
+                // state 0 while lives is 0 or more, otherwise it stops in 7. stateTimer counts
+                // from 0 here because destroy clears it when called on an active sprite.
                 this.stateTimer += elapsed;
                 GameScreen.streak = 0;
                 if (Game.hardMode) {
